When the server rejects a device registration, the only trace is the bare reason phrase. That phrase can be empty, and it never says which request failed or with which status. A successful response that carries no result leaves no trace at all. An exception thrown while the stored registration is being read also bypasses the error handling that covers the request calls.

Make each of these failures identifiable in the log, and deliver a failed read to the subscriber the same way as a failed request. Rejected requests should still be logged only, with sync reporting 1.

Both request paths end in the same call, Logger.error(response.message()), when the server refuses the registration. That string is only the HTTP reason phrase. It does not contain the status code, it does not say whether the PUT or the POST was refused, and it does not name the task. HTTP/2 has no reason phrase, so over such a connection the logged text is normally an empty string. A refused registration probably means that push messages stop reaching the device, so an empty error entry is a poor starting point for anyone investigating.

The missing status code is available on the Retrofit Response. I want one private function that takes the HTTP method and the response and builds the description, so that the PUT and POST messages cannot drift apart. It always states the method and response.code(), and it appends the reason phrase only if that phrase is not blank. Without that condition, an HTTP/2 failure would end in a dangling colon.

Take a PUT answered with status 500 and the phrase "Internal Server Error". Today the log receives just "Internal Server Error". With the new text it receives "DeviceRegistrationSyncTask PUT failed with HTTP 500: Internal Server Error". For a POST answered with 429 and no phrase, today's entry is empty, whereas the new one reads "DeviceRegistrationSyncTask POST failed with HTTP 429". The second case is the one that matters most, because the status code is the only clue there.

The 404 answer to a PUT is not a final failure, since the task goes on to register the device again with addDeviceRegistration. I keep that fallback and record it at debug level with the same description, followed by "registering again". If the POST that follows is refused too, its error then has a preceding entry that explains why a POST ran at all. Raising the 404 itself to an error would be misleading, because the code recovers from it.

The second gap is in saveRegistrationFromResponse. If the body or its result is null, the function does nothing and says nothing, although the server has answered with success. On a first registration this means that no guid is stored, so the next sync probably sends the POST again and the cycle repeats unnoticed. An else branch that logs the status code and the fact that no guid was saved is enough. I do not throw here, because the function currently returns normally in this case and a caller may depend on that.

One point needs checking against the server: if it legitimately answers a PUT with an empty body, this entry would appear after every such PUT. The wording therefore only states what happened, namely a response without a result and no guid saved. It does not claim that the registration failed.

The third gap is in sync. dataMapper.getRegistration() and the token check stand before the try block, so an exception thrown while reading the stored registration leaves runBlocking without passing through OnSyncError. Rx probably still hands it to the subscriber, but in its raw form, whereas a network error takes the OnSyncError route. If getRegistration() throws an IllegalStateException, today that exception escapes the block; once the try begins before the read, the existing catch calls OnSyncError(subscriber).call(e) with it. Widening the existing try is simpler than a second catch with the same content. The null-token case still emits 0 and returns, and its onSuccess(0L) now sits inside the try, just as onSuccess(1L) already does.

I considered turning rejected requests into errors for the subscriber, which would be the stricter design. The comment in the PUT path says explicitly that such failures are only logged and that sync still reports 1, and the full, login and background sync workers all add this Single to their list of sync tasks. An error there could affect how the other tasks run, so that decision does not belong in an improvement to messages. I also state this contract in the documentation of sync, so that a reader does not take 1 to mean that the server accepted the registration.

I also considered logging the error body, since servers often explain a refusal there. The request carries the device token, and a validation message could echo it into the log. Reading the body can also fail with an IOException, which would add another failure inside the failure path. The method, status code and reason phrase are enough to tell the cases apart.

Tests should pin down the logged text for a refused PUT with a reason phrase and for a refused POST without one, and that sync emits 1 in both cases. Another test should answer with success but a null body, then check that saveRegistration is not called and that an error is logged. Finally, a data mapper that throws from getRegistration() should lead to the same kind of subscriber error as a request that throws, and a null token should still give 0.

@@ -38,11 +38,12 @@
             saveRegistrationFromResponse(response)
         } else if (response.isNotFound()) {
             // The server does not know this registration (anymore), so register it again
+            Logger.debug("${describeFailure("PUT", response)}, registering again", null)
             addDeviceRegistration(registration)
         } else {
             // Other failures are only logged and not thrown, so sync still reports 1 for this
             // attempt.
-            Logger.error(response.message())
+            Logger.error(describeFailure("PUT", response))
         }
 
     }
@@ -54,13 +55,26 @@
         if (response.isSuccessful) {
             saveRegistrationFromResponse(response)
         } else {
-            Logger.error(response.message())
+            Logger.error(describeFailure("POST", response))
         }
     }
 
     /**
-     * Saves nothing when the body or its result is null. The saved DeviceRegistration carries only
-     * the returned guid, with null as its first argument.
+     * Describes an unsuccessful response by HTTP method and status code. The reason phrase is
+     * appended only when there is one, because HTTP/2 responses do not carry it.
+     */
+    private fun describeFailure(
+        method: String,
+        response: Response<DeviceRegistrationResponse>
+    ): String {
+        val description = "DeviceRegistrationSyncTask $method failed with HTTP ${response.code()}"
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) description else "$description: $reason"
+    }
+
+    /**
+     * Saves nothing and logs an error when the body or its result is null. The saved
+     * DeviceRegistration carries only the returned guid, with null as its first argument.
      */
     fun saveRegistrationFromResponse(response: Response<DeviceRegistrationResponse>) {
         try {
@@ -69,6 +83,10 @@
                 val guid = result.device_registration_guid
                 val deviceRegistration = DeviceRegistration(null, guid)
                 dataMapper.saveRegistration(deviceRegistration)
+            } else {
+                Logger.error(
+                    "DeviceRegistrationSyncTask got HTTP ${response.code()} without a result, no guid saved"
+                )
             }
         } catch (e: JSONException) {
             Logger.logException(e)
@@ -77,7 +95,9 @@
 
     /**
      * Emits 0 when nothing is sent and 1 when a request path ran. runBlocking blocks the thread
-     * that subscribes until the suspend calls finish.
+     * that subscribes until the suspend calls finish. A request that the server rejects is only
+     * logged and still counts as 1, while an exception thrown when reading or sending the
+     * registration goes to OnSyncError.
      */
     override fun sync(): Single<Number> = Single.create<Number> { subscriber ->
         runBlocking {
@@ -91,15 +111,16 @@
                 return@runBlocking
             }
 
-            val registration = dataMapper.getRegistration()
-            val token = registration.token
+            try {
+                val registration = dataMapper.getRegistration()
+                val token = registration.token
 
-            if(token == null) {
-                Logger.debug("returned DeviceRegistrationSyncTask, no registration token to sync", null)
-                subscriber.onSuccess(0L)
-                return@runBlocking
-            }
-            try {
+                if (token == null) {
+                    Logger.debug("returned DeviceRegistrationSyncTask, no registration token to sync", null)
+                    subscriber.onSuccess(0L)
+                    return@runBlocking
+                }
+
                 if (registration.remoteGuid == null) {
                     addDeviceRegistration(registration)
                 } else if (token.isNotEmpty()) {
@@ -107,8 +128,9 @@
                 }
                 subscriber.onSuccess(1L)
             } catch (e: Throwable) {
-                // Exceptions thrown by the request calls, such as network errors, reach the
-                // subscriber through OnSyncError instead of escaping runBlocking.
+                // Exceptions thrown while reading the registration or by the request calls, such
+                // as network errors, reach the subscriber through OnSyncError instead of escaping
+                // runBlocking.
                 OnSyncError(subscriber).call(e)
             }
         }
